A pause message (what 5) holds playback until somebody posts a resume. A client that wants only a short break, for example while a prompt is on screen, has to run its own timer and cancel it on every resume or stop, or speech restarts at the wrong moment. Let a pause message carry a length in milliseconds in arg1, after which playback resumes by itself. A resume, a stop or a later open-ended pause must call off the automatic resume. Messages with arg1 at zero or below must pause exactly as they do today.

The pause branch reads nothing from the message beyond its code. It returns if the player is stopped, logs the play state, returns again if the player is already paused, and otherwise marks the stream and sets paused and pausedByUser. From then on the pause has no end of its own, and the command here meant for ending it is message 6, which wakes the engine and calls play() on the audio player.

That makes a short break awkward for a client. It has to post message 5, keep a timer, post message 6 when the timer fires, and remember to cancel the timer if a stop or another pause comes first. This class is a better home for that, because it is already a Handler with a delayed queue on the right looper, and every one of those competing commands passes through it in order.

The length goes into arg1, which a Message leaves at zero unless somebody sets it. Clients reach this class through the engine's messageHandler field, and DubbingSynthesizer builds it from the engine and the looper of its handler thread; neither needs to change. Existing pause senders probably leave arg1 alone, but that should be checked, since a positive value there is ignored today and gains a meaning.

For the delayed part I could post message 6 to myself, but then calling it off with removeMessages(6) would also drop a genuine resume that a client has queued. A new message code avoids that, yet it might collide with a number someone already sends. A private Runnable held in a field has neither problem: removeCallbacks takes out exactly that one, and it still runs on the same looper thread as the commands. The field uses a method reference instead of a lambda that touches owner, because owner is not yet assigned when field initialisers run.

The interesting rules concern pauses that overlap. If the player is already paused, an open-ended pause should win, so it removes the pending expiry and playback stays held. A timed pause arriving in that state changes nothing: otherwise a short break could end a pause that the user meant to keep. So a first time limit is not extended by a second timed pause either. When a pause really takes effect, I clear any old expiry before scheduling the new one, since playback may have restarted by another route and left an earlier clock running.

Resume and stop both remove the expiry before doing their existing work. The expiry itself still checks that the player is paused and not stopped, because the engine or player may be restarted or stopped without passing through messages 6 and 7. If the check holds, it does what message 6 does: wakeUp() and then play(). The clock starts when the pause is handled, not when it is posted, and is set before the try block that reads the head position, so trouble with the audio track there does not cost the client its resume. postDelayed counts uptime, so deep sleep stretches the break, which seems acceptable for speech.

Take a playing player and message 5 with arg1 30000. Under the present lines the value is ignored and the player stays paused until a resume arrives. Under the new ones the same pause happens, and 30000 ms later the engine is woken and the player started. If a second message 5 with arg1 0 arrives after 10000 ms, today it returns at the paused check; now it returns there too, but first cancels the remaining 20000 ms, so playback stays held.

A test with a controllable looper should pin down that a timed pause resumes once after its length, and that arg1 of 0 or -1 schedules nothing. It should also show that messages 6 and 7 each leave no expiry behind, and that a timed pause sent during an open-ended one does not end it. The comments on the pause and resume branches have to follow, because repeated pauses can now have an effect.

@@ -2,7 +2,8 @@
  * Runs engine commands on the given looper, choosing by message.what: queue a synthesis event,
  * pause, resume, stop, or report an error. Queuing adds the event to the engine's synthesis queue,
  * records its text length, opens a tracking session and wakes the engine. Pausing saves the
- * playback head position and tells the speech listener. Since a Handler delivers messages on one
+ * playback head position and tells the speech listener; a pause may carry a time limit, after which
+ * playback resumes by itself. Since a Handler delivers messages on one
  * looper thread, these commands run one at a time in the order they were posted.
  */
 package app.payload;
@@ -22,6 +23,9 @@
 
 public final class EventHandler extends Handler {
     public final TtsEngine owner;
+    // Ends a timed pause. A single instance is kept so that a pending run can be removed without
+    // touching resume messages posted by clients.
+    private final Runnable pauseExpiry = this::expirePause;
 
     public EventHandler(TtsEngine controller, Looper looper) {
         super(looper);
@@ -58,8 +62,9 @@
                 }
                 return;
             }
-            // Pause does nothing when the player is stopped or already paused, so repeated pause
-            // messages have no further effect.
+            // A positive message.arg1 limits the pause to that many milliseconds; otherwise it lasts
+            // until a resume. Pause does nothing when the player is stopped. When it is already
+            // paused, the only effect left is that an open-ended pause lifts an earlier time limit.
             case 5: {
                 AudioPlayer player = owner.audioPlayer;
                 if (player.stopped) {
@@ -67,6 +72,9 @@
                 }
                 AppLogger.info("Pause play;  current state:" + player.audioTrack.getPlayState());
                 if (player.paused) {
+                    if (message.arg1 <= 0) {
+                        removeCallbacks(pauseExpiry);
+                    }
                     return;
                 }
                 if (player.stream != null) {
@@ -74,6 +82,12 @@
                 }
                 player.paused = true;
                 player.pausedByUser = true;
+                // Playback may have restarted without a resume message, so an older limit could
+                // still be pending and would cut this pause short.
+                removeCallbacks(pauseExpiry);
+                if (message.arg1 > 0) {
+                    postDelayed(pauseExpiry, message.arg1);
+                }
                 try {
                     // The head position is read before pause(); an IllegalStateException from
                     // either call is logged and the pause still stands because paused was set
@@ -101,14 +115,17 @@
                 }
                 return;
             }
-            // Resume wakes the engine and restarts the player without checking the paused flag.
+            // Resume wakes the engine and restarts the player without checking the paused flag. Like
+            // stop, it first drops the time limit of a pause.
             case 6: {
+                removeCallbacks(pauseExpiry);
                 owner.wakeUp();
                 owner.audioPlayer.play();
                 return;
             }
             // Stop cancels online synthesis first, then clears engine data, then stops the player.
             case 7: {
+                removeCallbacks(pauseExpiry);
                 owner.onlineSynthesizer.cancel();
                 owner.clearData2();
                 owner.audioPlayer.stop();
@@ -132,4 +149,14 @@
             default:
         }
     }
+
+    // Runs on the looper thread when a timed pause is over. Playback that was restarted or stopped
+    // in the meantime is left alone.
+    private void expirePause() {
+        AudioPlayer player = owner.audioPlayer;
+        if (player.paused && !player.stopped) {
+            owner.wakeUp();
+            player.play();
+        }
+    }
 }
